On the two-factor sign-in screen, the outlines of both verify buttons react only when the error message changes after the view appears. If the screen is rebuilt while an error is already set, for example after a rotation, the buttons come back without their error outline although the shared login model still holds the error. The outlines should match an existing error as soon as the view is there. A screen that opens without an error should look as it does today. Nothing belonging to a destroyed view should keep reacting to the model, because the model outlives the fragment.

The outline colour of the two verify buttons is driven by a property callback on `model.errorMessage`. `observeInputValidity` creates a `LinkColorUpdater`, registers it with `addOnPropertyChangedCallback`, and does nothing more with the message. The only code that calls `setStrokeColor` sits inside `onPropertyChanged`, so the buttons are coloured only when the message changes after registration. The comment in that function says the same: the colour is not set for the current value.

That would be harmless if every view started with an empty message, but the model does not work that way. It is shared through the activity and outlives the fragment, as the existing comment notes. A rotation therefore gives a new fragment and a new view while the old message is still in the model. The message is the same before and after, so no change is signalled and the callback never runs for the new view.

Take a message of "Invalid code" that is already set when the view is created. Under the present lines, the callback is registered, no `setStrokeColor` call happens, and both buttons keep whatever outline the layout gives them. They stay that way until the message changes again. With the new lines, `start` registers the callback, sees that `errorMessage.get()` is not null, and applies `R.color.orange_red` to both buttons before the function returns.

The second case is a view that opens with a null message. Here I do not want to force a colour. The present code leaves the layout's own outline in place until the first change, and `btnVerify` may well have a default that is not grey. If I applied the null branch at creation, both buttons would turn `R.color.grey` at once, which would alter a clean screen for no reason. So the initial colouring runs only when a message exists. After that, "Invalid code" gives `orange_red` and clearing it to null gives grey, exactly as today.

The simplest fix would be to call `onPropertyChanged` by hand right after registering. I decide against it for two reasons. It needs a sender and a property id that mean nothing in that call, and it would also run the null branch that I just ruled out. A separate method that computes and applies the colour, used by both the callback and the initial step, says what is meant.

The second half of the problem is lifetime. The callback is removed by `ColorObserverCleanup`, which is wrapped in a disposable and attached to the fragment. The updater itself holds the fragment and reaches the buttons through `fragment.binding`. Everything is therefore tied to the fragment, although the buttons belong to the view. A fragment on the back stack can lose its view and build another one later, so the two lifetimes differ.

If that disposable is disposed only when the fragment is destroyed, which is probably how `addToFragment` behaves, a rebuilt view adds a second callback while the first is still registered. Both then read the same `binding` property and colour the same buttons, so the result on screen is right but the work is doubled. In the time between the two views, the remaining callback colours buttons that are no longer displayed. Once I add colouring for the current value, I want exactly one updater per view, so this is the right moment to settle the lifetime as well.

I therefore give the updater the view's binding instead of the fragment, and let it register and unregister itself through `start` and `stop`. `onDestroyView` calls `stop` and drops the reference. That makes `ColorObserverCleanup` pointless, and the RxJava `Action` and `Disposables` imports go with it, as does `addToFragment`. Keeping the disposable would mean two mechanisms for one callback, and its disposal time is decided outside this class.

The binding needs the same treatment. As a `lateinit` property it cannot be cleared, so the fragment keeps the whole destroyed view tree reachable until a new view replaces it. I make it nullable and set it to null in `onDestroyView`. The existing `binding!!` expressions become meaningful, since the type really is nullable now, and they still hold where they are used, because the binding is assigned by the inflate call before them.

The layout's `lifecycleOwner` is currently the fragment, which would let LiveData bindings on an old view stay active after that view is gone. I switch it to `viewLifecycleOwner`. This is safe at that point: the branch that returns null has already been left, and a fragment's view lifecycle owner may be used inside `onCreateView` as long as a view is returned. The comment above the assignment has to change with it, because it speaks of the fragment being alive.

There is one small shift in the colour lookup. The present code resolves colours through `fragment.requireContext()`, and the new code uses `binding.root.context`. The root is created by the inflater handed to the fragment, so both contexts should lead to the same activity resources. It also removes the dependency on the fragment being attached, because `requireContext` throws when it is not.

Some edge cases deserve care. `onDestroyView` can run when no view was ever built, because `onCreateView` has an early null return, so the `stop` call uses a safe call and both fields may already be null. `observeInputValidity` is public, and a second call would otherwise leave the earlier callback registered on the shared model, so it stops any existing updater first. An empty string still counts as an error, since the check remains a comparison with null.

One consequence I accept knowingly: the model also carries the earlier login state, so a message left over from a previous step would now colour the outlines when this screen first opens. `LoginActivity` opens the fragment when the model signals that two-factor is required, and a successful earlier step has probably cleared its message by then, but that still has to be checked. If it has not, the model should clear it. This screen should not hide a message that the model still reports.

A test should pin down four things. With a message set before the view is created, both buttons have the `orange_red` stroke as soon as the view exists. With a null message, both keep the stroke colour from the layout. Setting and then clearing the message on a live view gives `orange_red` and then grey. Finally, after the view is destroyed, a change of the message no longer touches the old buttons, and a recreated view shows the outline for whatever message the model holds at that time.

@@ -3,7 +3,8 @@
  * entered code and the earlier login state live in one model. If that model has no mail session,
  * the fragment pops itself off the back stack and builds no view. Otherwise it binds the layout to
  * the model and turns the help text into a link that reports the tap and opens the help page. It
- * also recolors the outlines of both verify buttons each time the model's error message changes.
+ * also keeps the outlines of both verify buttons in step with the model's error message, from the
+ * creation of the view until its destruction.
  */
 package to.go.bratanix
 
@@ -20,7 +21,6 @@
 import email.titan.app.R
 import javax.inject.Inject
 import to.go.bratanix.login.LoginViewModel
-import io.reactivex.functions.Action
 import unnamed.injector
 import androidx.databinding.DataBindingUtil
 import unnamed.Navigator
@@ -29,8 +29,6 @@
 import unnamed.LoggerFactory
 import androidx.databinding.Observable
 import unnamed.clickableSpan
-import io.reactivex.disposables.Disposables
-import unnamed.addToFragment
 import android.content.res.ColorStateList
 import javax.inject.Provider
 
@@ -45,7 +43,14 @@
      */
     private lateinit var model: LoginViewModel
 
-    private lateinit var binding: FragmentTwoFaBinding
+    /**
+     * Binding of the current view. It is null before onCreateView and after onDestroyView, because
+     * the fragment can outlive its view.
+     */
+    private var binding: FragmentTwoFaBinding? = null
+
+    /** Registered on the shared model while a view exists, null otherwise. */
+    private var verifyOutlineUpdater: VerifyOutlineUpdater? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +74,9 @@
             return null
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_two_fa, container, false)
-        // Lets the LiveData used by the layout's bindings update while this fragment is alive.
-        binding!!.lifecycleOwner = this
+        // Lets the LiveData used by the layout's bindings update while this view exists. The
+        // fragment itself may live longer and build another view later.
+        binding!!.lifecycleOwner = viewLifecycleOwner
         binding!!.model = model
         return binding!!.root
     }
@@ -80,6 +86,15 @@
         observeInputValidity()
         model.fetchRegionForTwoFa()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The model outlives this view, so it must not keep a callback that holds the view's
+        // binding. Both fields are already null if onCreateView returned no view.
+        verifyOutlineUpdater?.stop()
+        verifyOutlineUpdater = null
+        binding = null
+        super.onDestroyView()
     }
 
     fun setupHelpLink() {
@@ -98,13 +113,12 @@
     }
 
     fun observeInputValidity() {
-        val errorMessage = model.errorMessage
-        val observer = LinkColorUpdater(errorMessage, this)
-        errorMessage.addOnPropertyChangedCallback(observer)
-        // When the disposable added to the fragment is disposed, ColorObserverCleanup removes the
-        // callback, so the model, which outlives this fragment, stops holding it. The outline
-        // color changes only on a later change of the message, not for its current value.
-        Disposables.fromAction(ColorObserverCleanup(errorMessage, observer)).addToFragment(this)
+        // A repeated call must not leave the earlier callback registered on the shared model.
+        verifyOutlineUpdater?.stop()
+        val updater = VerifyOutlineUpdater(model.errorMessage, binding!!)
+        updater.start()
+        // onDestroyView stops the updater again.
+        verifyOutlineUpdater = updater
     }
 
     private fun initViewModel() {
@@ -124,29 +138,40 @@
         Navigator.openUrl(this, "https://support.mail.example/hc/en-us/articles/9825566326169-Login-with-Two-Factor-Authentication-2FA-")
     }
 
-    // Callback to remove observer when leaving the fragment
-    private class ColorObserverCleanup(
-        private val liveValue: MutableLiveValue<String?>,
-        private val observer: TwoFAFragment.LinkColorUpdater
-    ) : Action {
-        @Throws(Throwable::class)
-        override fun run() {
-            liveValue.removeOnPropertyChangedCallback(this.observer)
+    /**
+     * Colors the outlines of both verify buttons of one view after the error message. It holds
+     * that view's binding and not the fragment, so it can never reach the buttons of another view.
+     */
+    private class VerifyOutlineUpdater(
+        private val errorMessage: MutableLiveValue<String?>,
+        private val binding: FragmentTwoFaBinding
+    ) : Observable.OnPropertyChangedCallback() {
+
+        fun start() {
+            errorMessage.addOnPropertyChangedCallback(this)
+            // The shared model may already hold an error, and no change will be signalled for it.
+            // Without an error the buttons keep the outlines that the layout gives them.
+            if (errorMessage.get() != null) {
+                applyOutlineColor()
+            }
         }
-    }
 
-    private class LinkColorUpdater(
-        private val liveValue: MutableLiveValue<String?>,
-        private val fragment: TwoFAFragment
-    ) : Observable.OnPropertyChangedCallback() {
+        fun stop() {
+            errorMessage.removeOnPropertyChangedCallback(this)
+        }
+
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            applyOutlineColor()
+        }
+
+        private fun applyOutlineColor() {
             // Any non-null error message gives orange_red outlines, and clearing it back to null
             // gives grey.
-            val colorId = if (liveValue.get() != null) R.color.orange_red else R.color.grey
-            val color = ContextCompat.getColor(fragment.requireContext(), colorId)
+            val colorId = if (errorMessage.get() != null) R.color.orange_red else R.color.grey
+            val color = ContextCompat.getColor(binding.root.context, colorId)
 
-            fragment.binding!!.btnVerify.setStrokeColor(ColorStateList.valueOf(color))
-            fragment.binding!!.btnVerifyGrey.setStrokeColor(ColorStateList.valueOf(color))
+            binding.btnVerify.setStrokeColor(ColorStateList.valueOf(color))
+            binding.btnVerifyGrey.setStrokeColor(ColorStateList.valueOf(color))
         }
     }
 
